Tapping a notification whose user has no stored session, or whose session cannot be configured, only produces a log report and leaves the user on the handler screen with nowhere to go. In those cases the app should close after reporting, without ever closing a journey that has already opened.

onNotificationTapped shows the notification and then looks for a session whose user id equals notification.userIdentifier. If there is none, the else branch reports a NotificationTapCrash and stops. If configure emits an error, onUserSetError takes over, and the header comment says that this case only reports as well. Neither path navigates, so the activity that passes in the notification probably stays in front with nothing further to do.

The header comment already describes an outcome for a session that disappears between the two lookups: the app is finished. I want the two failure paths to end the same way, so I call navigator.finishApp() after each report. Opening some other screen would need a destination, and without a configured user I have no safe one to pick. The shown notification probably disappears together with the screen, which I accept because the tap cannot lead to its journey.

The error path needs some care. The comment above addToScope says that navigation runs on each onNext emission, so the stream may emit and then fail later. Finishing unconditionally in onError could then close a journey that is already open. A local tapHandled flag, set once onUserSetSuccess returns, prevents this: a late error is still reported but closes nothing. Because the flag is set after that call, an exception thrown inside it leaves tapHandled false, and if RxJava routes that exception to onError, the app closes. The flag is local, so each tap starts fresh.

Suppose the identifier is "42" and the only stored session belongs to user "7". Today the result is one report and no navigation; with the change it is the same report followed by finishApp(). If a session for "42" exists and configure fails at once, the result is again a report and then finishApp(). If configure emits a component first and fails afterwards, the error adds only a report. Tests should pin down these three cases, and also that a successful configuration without an error does not trigger the new call.

@@ -2,7 +2,8 @@
  * Handles a tapped notification by showing it, finding the stored session whose user id matches
  * the notification's user identifier, and configuring that session reactively. On success it
  * writes the journey id into the view's journey session state and navigates to the journey screen.
- * When no session matches or configuration fails, it only reports a NotificationTapCrash log. The
+ * When no session matches or configuration fails, it reports a NotificationTapCrash log and then
+ * finishes the app, unless an earlier emission has already handled the tap. The
  * session lookup runs twice, once before configuring and once before navigating, and the second
  * result decides between opening the journey and finishing the app.
  */
@@ -34,20 +35,31 @@
     fun onNotificationTapped(notification: ObteLin) {
         view?.showObteLin(notification)
 
-        // Null when no session's user id equals the identifier; then nothing is configured and no
-        // navigation happens.
+        // Null when no session's user id equals the identifier; then nothing is configured and the
+        // app is finished.
         val matchingSession = findSessionByUserId(notification.userIdentifier)
         if (matchingSession != null) {
+            var tapHandled = false
             // addToScope ties the subscription to the presenter; navigation runs on each onNext
             // emission.
             addToScope(
                 initializeUserSessionUseCase.configure(matchingSession, false).subscribeBy(
-                    onError = { onUserSetError(notification, it) },
-                    onNext = { onUserSetSuccess(notification, it) }
+                    onError = {
+                        onUserSetError(notification, it)
+                        // A late error must not close a journey that is already open.
+                        if (!tapHandled) {
+                            navigator.finishApp()
+                        }
+                    },
+                    onNext = {
+                        onUserSetSuccess(notification, it)
+                        tapHandled = true
+                    }
                 )
             )
         } else {
             Logger.of(this).report(LogTracking.NotificationTapCrash()) { describeNotificationFailure(notification) }
+            navigator.finishApp()
         }
     }
 
